Turning on the full-battery alarm tells the user nothing about the battery. Someone can arm it with the charger unplugged, with a cable that delivers no charge, or with a battery that is already full, and gets no hint that a full charge is not on its way.

When the switch activates the alarm, show a brief message with the current battery percentage and its situation: already full, charger not connected, charging, or connected but not charging. Show nothing if the level cannot be read. Activation itself must carry on exactly as today, and a switch-on that finds the service already running stays silent.

The listener handles a switch whose whole subject is the battery, yet the activation path never looks at the battery. After the running-service check and the connectivity probe, the code goes straight to `if (isConnected)` and starts building an `AlertDialog`. According to the header comment, the offline path starts `ChargingService` and opens `ActivatingActivity`. Neither choice depends on the charge level or on whether a charger is connected.

That leaves a gap for the user. Arming a full-battery alarm only makes sense if the battery is on its way to full, and the moment of switching on is when the user can still do something about it. If the plug is out or the cable delivers no power, the user may put the phone down and wait for an alert that has no reason to come. If the battery is already full, there is nothing to wait for.

Android already offers the data cheaply. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the latest battery `Intent` immediately. No receiver stays registered, so the listener gains no lifecycle to manage. The `Intent` carries the level, the scale, the status and the plugged state, which is everything the message needs. `BatteryManager.getIntProperty` could supply a percentage, but it does not give the plugged state, so I would need the broadcast anyway.

I considered refusing to activate, or asking for confirmation, when the charger is out. I reject both. A user may well flip the switch first and plug in afterwards, and that order has to keep working. A confirmation dialog would also compete with the loading dialog that the online path builds. A `Toast` informs without blocking, needs no answer, and fits both the online and the offline path.

The call belongs directly before `if (isConnected)`. There it sits inside the `!isServiceRunning` block, after the probe, and ahead of both branches, so one call serves both. I do not put it at the top of the on side, because the comment there says that a running service means only `enable_checkbox` and `enable_preference` are saved and nothing appears. Keeping the hint out of that case means a switch-on that activates nothing also announces nothing. That comment promises that no dialog or ad appears, so I extend it to cover the hint, and I add a sentence to the header comment as well.

The percentage is `level * 100 / scale`, because the scale is not guaranteed to be 100. If the broadcast is missing, if the level is negative or if the scale is zero or less, the helper returns null and no message is shown. Showing nothing is better than showing an invented number, and the check on the scale also rules out a division by zero.

The order of the cases matters. Full comes first, and it holds when the status is `BATTERY_STATUS_FULL` or the percentage is at least 100. I need both conditions: a device may report the full status slightly below 100 percent, and an unplugged phone at 100 percent normally reports that it is discharging. Next comes the unplugged case, which asks the user to connect the charger. Then comes the charging case. What remains is a charger that is connected while the status is something other than charging, and there the message suggests checking the charger and cable.

Take a phone with level 63, scale 100, status discharging and plugged state 0. Under the present lines, switching on shows nothing about the battery before the `isConnected` branch is taken. Under the new lines, the same toggle first shows "Battery is at 63%. Connect the charger to reach a full charge." and then takes the same branch. With a scale of 200 and a level of 126 the result is again 63, so the text is identical.

As a second example, take level 98, scale 100, status full and a connected charger. Today this activation is also silent about the battery. With the change the user reads "Battery is already full (98%)." If I relied on the percentage alone, this phone would fall through to the last case and be told to check a charger that works perfectly well, which is why the status has to count.

The hint must stay purely informative. It writes no preference, does not touch the switch, and returns no value that `onCheckedChanged` could act on. The texts describe only the battery and make no promise about when the alarm sounds, since that decision probably lies in `ChargingService`. It still has to be checked whether the service alerts at once when it starts on a full battery; if so, the message and the alert would simply agree. I use the application context for the `Toast`, because another screen may cover the activity moments later.

`FullBatteryAlarm` creates the listener with `new FullBatteryCheckListener(this)`, and this keeps compiling because the constructor does not change. The two helpers are private, so nothing new is exposed. The wording sits in the Kotlin code as English literals. Moving it to string resources would be the right step if the app is translated, but that goes beyond this class, and the texts are all in one `when` and easy to move later.

A test should feed a sticky battery `Intent` through a fake or shadowed context and check the text for each of the four cases. It should include the full status at 98 percent and an unplugged phone at 100 percent, both of which must read as already full. It should also cover a scale of 200, and confirm that a missing broadcast, a level of -1 or a scale of 0 shows no `Toast` while activation still proceeds. Finally, it should check that switching on with `ChargingService` already running, and switching off, show no message.

@@ -6,19 +6,23 @@
  * whose result goes to FullBatteryInterstitialCallback. Offline, it starts ChargingService and
  * opens ActivatingActivity with the FullbatteryAlarm extra. Switching off clears mannualOnOff,
  * is_CHARGE_FULL and is_CHARGE_FULL_NOTI, stops the service, then writes enable_checkbox and
- * enable_preference as false.
+ * enable_preference as false. When switching on finds no running service, a Toast also tells the
+ * user the battery level and whether the battery is full, charging or without a working charger.
  */
 package app.ads
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -64,7 +68,7 @@
             }
             // If the service already runs, switching on only saves enable_checkbox and
             // enable_preference. is_CHARGE_FULL and mannualOnOff keep their old values, and no
-            // dialog or ad appears.
+            // dialog, ad or battery hint appears.
             if (!isServiceRunning) {
                 // Both flags are written before the probe, so they are already true whichever path
                 // follows.
@@ -96,6 +100,9 @@
                     e.printStackTrace()
                     isConnected = false
                 }
+                // Shown on both the online and the offline path. It only informs the user and has no
+                // influence on which path is taken.
+                showBatteryHint()
                 if (isConnected) {
                     val builder = AlertDialog.Builder(alarmActivity)
 
@@ -156,4 +163,54 @@
             editor.apply()
         }
     }
+
+    /**
+     * Tells the user how the battery stands at the moment the alarm is activated. Shows nothing
+     * when the battery state cannot be read.
+     */
+    private fun showBatteryHint() {
+        val hint = batteryHint()
+        if (hint != null) {
+            // The application context is used because another screen may cover the activity
+            // while the Toast is still showing.
+            Toast.makeText(alarmActivity.applicationContext, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the hint from the latest battery broadcast. Returns null when there is no broadcast
+     * or when it carries no usable level.
+     */
+    private fun batteryHint(): String? {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest values at once
+        // and leaves nothing to unregister.
+        val battery = alarmActivity.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        if (battery == null) {
+            return null
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        val percent = level * 100 / scale
+        val status = battery.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val isPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        // The full status may come slightly below 100 percent, and an unplugged phone at 100
+        // percent normally reports discharging, so either sign counts as full.
+        val isFull = status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100
+        return when {
+            isFull -> "Battery is already full ($percent%)."
+            !isPlugged -> "Battery is at $percent%. Connect the charger to reach a full charge."
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> "Battery is at $percent% and charging."
+            // A charger is connected, but the battery is not taking any charge from it.
+            else -> "Battery is at $percent% but not charging. Check the charger and cable."
+        }
+    }
 }
